When the playlist cache pass is cancelled partway through, it may already have cleared pins or forced items back to STOPPED. The list never learns about those changes, because the refresh only happens when a pass finishes uncancelled. Rows can then show a pin or a playing state that the cache service no longer holds, until some later pass happens to refresh the list. A cancelled pass should still refresh the list whenever it has changed anything. The pin and play-state rules, which are spelled out more than once today, should each live in a single place.

The task walks the playlist on a worker thread and brings each cached item into line with the cache and audio services. It clears a pin that storage no longer backs, starts downloads for queued items, pushes stray PLAYING or STREAMING items back to STOPPED, and gives the service's current track its live state. A local boolean, itemsAdded, records whether any of these writes other than a download happened. doInBackground returns it boxed, and onPostExecute calls notifyDataSetChanged on the list adapter only when the value is true and the task is not cancelled.

The gap is in how cancellation works. Both loops check isCancelled() once per item and break. The comment there already admits that earlier items can be left updated and later ones untouched. The writes to those earlier items are real: setItemFlag and setStatus have already gone to the cache service. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and onCancelled here is empty with a "Nothing to do on cancel" comment. So a cancelled pass that cleared three pins before stopping leaves the adapter showing three pinned rows. Even the isCancelled() test inside onPostExecute cannot help, because onPostExecute is not reached in that case.

A concrete case: the playlist holds four items, and the first two are pinned in the cache while storage is not readable. The pass clears both pins, so itemsAdded becomes true, and the task is then cancelled before the third item. Today onCancelled does nothing, and the list still draws the first two rows as pinned. Under the new code, the same run sets the shared changed flag while clearing the first pin, and onCancelled sees it and refreshes the adapter. A second case: a cancelled pass whose first two items needed nothing. The flag stays false, onCancelled does nothing, and that matches today's result.

To make that possible, the change record has to outlive doInBackground's local scope, because onCancelled gets nothing from the worker except what the task object holds. I am turning itemsAdded into a field, itemsChanged. It is declared volatile because the worker thread writes it and the UI thread reads it in onCancelled. doInBackground still returns it boxed as before, so onPostExecute and its local Boolean keep working unchanged. The field starts false, so a task cancelled before it runs at all does not refresh.

I considered using the onCancelled(Object) overload, which receives doInBackground's result, so that no field would be needed. It only exists on newer platform levels, and this file overrides the no-argument form. On those newer levels the default overload calls the no-argument one after doInBackground returns, so overriding onCancelled() covers both. On older levels onCancelled() probably runs as soon as cancel() is called, possibly while the worker is still finishing the current item. The volatile field gives the best answer available at that moment there. The pass breaks at the next item anyway.

The other obvious option is to refresh the list as changes happen, through publishProgress and the otherwise unused String progress type. That would call notifyDataSetChanged once per changed item, and the adapter would redraw many times in one pass. A single refresh at the end, or at cancellation, matches what the class does today and keeps the behaviour of normal passes identical.

The adapter refresh now has two callers, so I am moving the cast to BaseAdapter and the null check into a small refreshList method. The note that the adapter must be a BaseAdapter moves with that code. onPostExecute keeps its condition, isCancelled() false and a true result, and calls refreshList. Its comment now says that the cancelled case is handled by onCancelled.

The second half of the work addresses the duplication that the field change exposes. The pin rule is written out in both loops with the same condition. That condition is cache.isCached() true and not both storageReadable and radio.isTrackCached(id), followed by setItemFlag(id, false). The play-state block for the current track is a three-way branch on isPlaying, isStreaming and isPaused, and it sets the flag in three spots. Each of those places would need the rename anyway. I am pulling the pin rule into syncPinFlag(id, cache, storageReadable) and the current-track update into syncPlayState(id). Both set itemsChanged themselves, so the bookkeeping cannot drift between the loops. The STOPPED branch stays inline, because only the audio loop has it and it depends on samePlaylist and track, which are local there.

The order of calls must not change, because the cache service probably notices order. In the audio loop the pin check still comes right after getItem and before getState is read from the same cache object. In the other loop it is still the only step. syncPlayState runs under the same samePlaylist && track guard as before, and it makes the same setStatus calls in the same branches. It reads radio.audioService without a null check, which is safe only because its one caller sits inside the branch that has already tested radio.audioService for null. I note that in its comment.

I am also removing the empty else block at the end of doInBackground. It repeats the outer condition and has no body, so it can never do anything. Keeping it beside the new structure would only make readers wonder what it guards. The return stays a new Boolean in the file's style, now built from the field.

Comments the change would make false need fixing. The per-item cancellation comment now says that onCancelled still refreshes the list for the items that were changed. The onCancelled body gets a comment explaining why it refreshes. The class comment says the result tells onPostExecute whether anything changed, and that remains true.

One edge case concerns callers that cancel the task while the activity is going away. The owning class keeps the task in a field, probably so it can cancel the old pass before starting a new one or on teardown. A refresh on cancel then calls getListAdapter on the owning activity one extra time. notifyDataSetChanged on an adapter whose list is gone is a no-op in practice, and the null check on the adapter stays. When a cancel is followed at once by a new pass, the list may refresh twice, which is harmless.

A test should pin down four things. First, a pass cancelled after it has cleared a pin triggers notifyDataSetChanged exactly once through onCancelled. Second, a pass cancelled before any change triggers nothing. Third, an uncancelled pass still refreshes only when some item changed. Fourth, the pin and play-state outcomes per item are the same as before for the current track while streaming, playing, paused and idle, both with and without the audio service.

Nothing visible to other classes changes. The radio field, the task's type parameters, the result type and the pendingTask usage elsewhere all stay as they are. The only difference a caller can observe is the extra list refresh after a cancelled pass that had already changed the cache.

@@ -13,10 +13,16 @@
      * fails.
      */
     Radio85037 radio;
+
+    /**
+     * Set on the worker thread as soon as the pass changes any cache item. A cancelled pass never
+     * reaches onPostExecute, so onCancelled reads this to refresh the list for the items it had
+     * already changed.
+     */
+    private volatile boolean itemsChanged;
     
     @Override
     protected Object doInBackground(Object... params) {
-        boolean itemsAdded = false;
         
         // Both a playlist and the cache service are needed; otherwise the result is false and the
         // list is not refreshed.
@@ -34,7 +40,8 @@
 
                 for(int index = 0; index < count; index += 1) {
                     // Cancellation is checked per item. A cancelled pass can leave earlier items
-                    // updated and later ones untouched.
+                    // updated and later ones untouched; onCancelled still refreshes the list for
+                    // the items it changed.
                     if(isCancelled()) break;
 
                     AudioItem item = radio.playlist.getItem(index);
@@ -47,12 +54,7 @@
                         if(radio.cacheService.hasItem(id)) {
                             CacheItem cache = radio.cacheService.getItem(id);
 
-                            // A pinned item loses its pin unless storageReadable is on and isTrackCached
-                            // holds for its id.
-                            if(cache.isCached() && !(storageReadable && radio.isTrackCached(id))) {
-                                radio.cacheService.setItemFlag(id, false);
-                                itemsAdded = true;
-                            }
+                            syncPinFlag(id, cache, storageReadable);
 
                             // Any item left PLAYING or STREAMING that is not the service's current
                             // track is forced back to STOPPED.
@@ -74,29 +76,14 @@
                                 if(!samePlaylist || !track) {
                                     // force state off
                                     radio.cacheService.setStatus(id, CacheState.STOPPED);
-                                    itemsAdded = true;
+                                    itemsChanged = true;
                                 }
                             }
                         }
 
                         // If playing, update play state
                         if(samePlaylist && track) {
-                            // The current track gets STREAMING or PLAYING while playing, and
-                            // PAUSED while paused. In any other state its status is left as it is.
-                            if(radio.audioService.isPlaying()) {
-                                if(radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(id, CacheState.STREAMING);
-                                    itemsAdded = true;
-                                }
-                                else {
-                                    radio.cacheService.setStatus(id, CacheState.PLAYING);
-                                    itemsAdded = true;
-                                }
-                            }
-                            else if(radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(id, CacheState.PAUSED);
-                                itemsAdded = true;
-                            }
+                            syncPlayState(id);
                         }
                     }
                 }
@@ -117,37 +104,71 @@
                         if(radio.cacheService.hasItem(id)) {
                             CacheItem cache = radio.cacheService.getItem(id);
 
-                            if(cache.isCached() && !(storageReadable && radio.isTrackCached(id))) {
-                                radio.cacheService.setItemFlag(id, false);
-                                itemsAdded = true;
-                            }
+                            syncPinFlag(id, cache, storageReadable);
                         }
                     }
                 }
             }
         }
-        else {
-            if(radio.playlist != null && radio.cacheService != null) {
-            }
-        }
         
-        return new Boolean(itemsAdded);
+        return new Boolean(itemsChanged);
     }
     
     @Override
     protected void onCancelled() {
-        // Nothing to do on cancel
+        // A cancelled pass may already have changed earlier items, and onPostExecute is skipped,
+        // so refresh the list here when it did.
+        if(itemsChanged) refreshList();
     }
     
     @Override
     protected void onPostExecute(Object result) {
         Boolean itemsAdded = (Boolean)result;
         
-        // A cancelled task or an unchanged cache skips the refresh. The list adapter must be a
-        // BaseAdapter.
+        // A cancelled task or an unchanged cache skips the refresh here; onCancelled covers the
+        // cancelled case.
         if(!isCancelled() && itemsAdded) {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if(adapter != null) adapter.notifyDataSetChanged();
+            refreshList();
         }
     }
+
+    /**
+     * A pinned item loses its pin unless storageReadable is on and isTrackCached holds for its id.
+     * Both playlist loops apply this same rule.
+     */
+    private void syncPinFlag(String id, CacheItem cache, boolean storageReadable) {
+        if(cache.isCached() && !(storageReadable && radio.isTrackCached(id))) {
+            radio.cacheService.setItemFlag(id, false);
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * The current track gets STREAMING or PLAYING while playing, and PAUSED while paused. In any
+     * other state its status is left as it is. Only called while the audio service is set.
+     */
+    private void syncPlayState(String id) {
+        if(radio.audioService.isPlaying()) {
+            if(radio.audioService.isStreaming()) {
+                radio.cacheService.setStatus(id, CacheState.STREAMING);
+                itemsChanged = true;
+            }
+            else {
+                radio.cacheService.setStatus(id, CacheState.PLAYING);
+                itemsChanged = true;
+            }
+        }
+        else if(radio.audioService.isPaused()) {
+            radio.cacheService.setStatus(id, CacheState.PAUSED);
+            itemsChanged = true;
+        }
+    }
+
+    /**
+     * Tells the list that cache items changed. The list adapter must be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
 }
